The tab body is chosen only by an exact, case-sensitive match on the tab name. A selected tab named "Inbox", "TEAM" or " projects " with a stray space matches none of the known names, so it quietly shows the generic task list instead of its own screen. Tab names should be matched ignoring surrounding whitespace and letter case, and the match must not depend on the device language. Which tab counts as selected must not change, and unknown names should still fall back to the task list as they do today.

Today `invoke` first checks `tab.equals(this.$state.tab)`, so only the selected tab renders anything. Inside that branch it computes `tab.hashCode()` and compares it against three constants: -998696838, 3555933 and 100344454. Each hash match is then confirmed with `tab.equals("projects")`, `tab.equals("team")` or `tab.equals("inbox")`. Both the hash and the equals check run on the raw name, so they are exact and case-sensitive. Any variation in spelling falls through to `ResourceFormKt.TaskListContent`.

That fallback is what makes the problem quiet. A name like "Inbox" gives no error and no blank screen. The user just sees the task list where the action screen should be. The three names are short lowercase words, and the tab value lives in app state. It can easily end up capitalised or padded when it is built from a label or restored from somewhere else. So tolerating case and surrounding whitespace is a small, useful relaxation.

My plan is to derive one normalised key from the tab name and run the whole dispatch on it. The key is the name trimmed and lowercased. Both `hashCode` and the three `equals` confirmations must use the key. If only one of them did, a name could pass the hash test and then fail equals, or the reverse. I put the normalisation in a small private static helper next to the constructor and keep the rest of the branch structure unchanged. That leaves the three `composer.X` group keys, the `composer.p(false)` pairing and the fallback exactly as they are.

The code suggests another route: replace the hash ladder with `equalsIgnoreCase` checks. That would handle case but not whitespace, and it would mean rebuilding the whole nested if-chain. That chain is laid out around the hash values and repeats the fallback three times. Keeping the hash dispatch and only changing what gets hashed is less disruptive. The constants stay valid because they are the hashes of the lowercase literals, and the lowercased key hashes to the same values.

Lowercasing has to use `Locale.ROOT`. With the default locale, a device set to Turkish lowercases "INBOX" to a dotless ı, and the key would then miss "inbox". That would make tab matching depend on the phone's language. `java.util.Locale` needs a new import, which sits alongside the existing kotlin imports.

I deliberately leave the outer `tab.equals(this.$state.tab)` alone. It decides which of the animated contents is the live one. Both sides come from the same state, so it should stay an exact comparison. Normalising it could make two differently spelled tab values both count as selected. The `else` branch with `composer.X(1231463731)` and the closing `composer.p(false)` are untouched. The composer group structure therefore stays balanced for every input. The header comment needs rewording so it says the dispatch runs on the trimmed, lowercased name. The comment inside `invoke` about only the selected tab emitting content stays true.

Here are two examples. For "inbox", the key is "inbox" and its hash is 100344454, so it goes to `ActionButton`, the same as before. For "Inbox", the current code hashes the raw string. That gives 70791782, which is 100344454 minus 32·31⁴. It matches none of the three constants, so it lands in `TaskListContent`. With the key, "Inbox" becomes "inbox", the hash is 100344454, the equals check passes, and `ActionButton` renders. Likewise " team " currently falls back to the task list, and with the key it reaches `ShowContent`. An unknown name such as "archive" still falls through to `TaskListContent` in both versions, so the fallback stays as it is.

Callers build this lambda as `new TabContent(appState2, taskViewModel2)`. Neither the constructor nor the `invoke` signature changes, so they need nothing new. A test should pin down a few cases. "Inbox", "TEAM" and " projects " must reach `ActionButton`, `ShowContent` and `showProjectSummary`. The plain lowercase names must behave as before. An unknown name must still reach `TaskListContent`. "INBOX" must still dispatch to `ActionButton` when the default locale is Turkish. A tab that is not the selected one must still emit only the `1231463731` group.

@@ -1,15 +1,17 @@
 /*
  * Four-argument content lambda that renders the body for a tab name only when that name equals the
- * current tab in the state it captured. A matching name is dispatched on its string hash and then
- * confirmed with equals. "inbox" leads to ActionButton, "team" to ShowContent and "projects" to
- * showProjectSummary. Every other name falls back to TaskListContent, including one whose hash
- * matches but fails equals.
+ * current tab in the state it captured. The name is trimmed and lowercased (Locale.ROOT) before
+ * dispatch, so "Inbox" or " team " pick the same body as their plain forms. That key is dispatched
+ * on its string hash and then confirmed with equals. "inbox" leads to ActionButton, "team" to
+ * ShowContent and "projects" to showProjectSummary. Every other name falls back to TaskListContent,
+ * including one whose hash matches but fails equals.
  */
 package app.tasks;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class TabContent implements u4.g_2 {
     public final AppState $state;
@@ -18,6 +20,12 @@
     public TabContent(AppState appState, TaskViewModel tasksViewModel) {
         this.$state = appState;
         this.$viewModel = tasksViewModel;
+    }
+
+    // Key used to pick the body: surrounding whitespace is dropped and letters are lowercased with
+    // Locale.ROOT so the match does not depend on the device language.
+    private static String tabKey(String tab) {
+        return tab.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -31,11 +39,12 @@
         // else branch and emits nothing more.
         if (tab.equals(this.$state.tab)) {
             composer.X(1242580889);
-            int hashCode = tab.hashCode();
+            String key = tabKey(tab);
+            int hashCode = key.hashCode();
             TaskViewModel tasksViewModel = this.$viewModel;
             if (hashCode != -998696838) {
                 if (hashCode != 3555933) {
-                    if (hashCode == 100344454 && tab.equals("inbox")) {
+                    if (hashCode == 100344454 && key.equals("inbox")) {
                         composer.X(-1483931970);
                         ResourceFormKt.ActionButton(tasksViewModel, composer, 0);
                         composer.p(false);
@@ -44,7 +53,7 @@
                         ResourceFormKt.TaskListContent(tasksViewModel, composer, 0);
                         composer.p(false);
                     }
-                } else if (tab.equals("team")) {
+                } else if (key.equals("team")) {
                     composer.X(-1483933827);
                     ResourceFormKt.ShowContent(tasksViewModel, composer, 0);
                     composer.p(false);
@@ -53,7 +62,7 @@
                     ResourceFormKt.TaskListContent(tasksViewModel, composer, 0);
                     composer.p(false);
                 }
-            } else if (tab.equals("projects")) {
+            } else if (key.equals("projects")) {
                 composer.X(-1483935775);
                 ResourceFormKt.showProjectSummary(tasksViewModel, composer, 0);
                 composer.p(false);
